The theme row in settings is hard to read. Its label names the mode a tap would switch to, so a user in dark mode sees the white mode text and can take it for the current state. A tap also switches the whole app at once, with no chance to back out.

Make the row show the mode in use. Tapping it should offer both modes, with the current one marked, and a way to cancel. Only picking the other mode should save a choice and change the theme; picking the current one should change nothing.

The row behind `cvDarkMode` does two jobs with one text. `setupViews` puts `R.string.white_mode` into `tvDarkMode` when `isDarkThemeOn()` is true and `R.string.dark_mode` when it is false, so the label describes an action. Nothing else in that code sets a text for the current mode, so a user who reads the label as a state gets it backwards. The tap then calls `changeAppTheme()` directly, which saves the inverse of the current mode and switches the app's night mode immediately.

Swapping the two strings alone would not be enough. The label would then read dark mode while dark is on, but a tap would still switch straight to white mode, and nothing on the row would say so. If the label is to show the state, the possible actions need a place of their own. A single-choice dialog fits: it shows both modes, checks the one in use and can be cancelled. `AlertDialog` comes from the same appcompat package as `AppCompatDelegate`, the two mode strings already exist, and the platform supplies a cancel text, so no new resource is needed.

I also considered a third entry that follows the system setting. The saved value is a Boolean passed to `setAppTheme`, which has no room for a third state, and widening it would alter what is stored and what the splash reads at the next start. That is a larger decision than making this row clear, so the dialog offers only the two modes the app can already save.

With a picker, the chosen mode is known, so `changeAppTheme` should take it as a Boolean instead of deriving it by inverting the current state. That also removes a subtle dependency: today the function calls `isDarkThemeOn()` once to compute the saved value and again to select the night mode, and a comment has to explain that the second call still sees the old mode. With one parameter driving both the write and `setDefaultNightMode`, the two cannot disagree. The write still happens first, inside `runBlocking`, so the choice is stored before activities are recreated.

Take a user with dark mode on. Today the row reads `white_mode`, and one tap saves false and sets `MODE_NIGHT_NO`. With the change the row reads `dark_mode`, and a tap opens the dialog with the second entry checked, because the entries are ordered false, true. Choosing the first entry passes false to `changeAppTheme`, which saves false and sets `MODE_NIGHT_NO`, the same result as today's tap. In light mode the row reads `white_mode`, the first entry is checked, and choosing the second saves true and sets `MODE_NIGHT_YES`.

Choosing the entry that is already checked needs its own rule. I close the dialog and do nothing else, so there is no blocking write on the main thread for a choice that changes nothing. The cost is that a user whose dark mode comes from the system cannot pin it by picking dark again; only a real switch is saved, which is also all that today's toggle can save.

The order inside the click handler matters too. Setting the night mode recreates running AppCompat activities, so the dialog has to be dismissed before `changeAppTheme` runs, otherwise its window would still be attached to an activity that is being destroyed. The row label needs no update in the handler, since `setupViews` sets it again after the recreation. A plain dialog is not restored when the screen rotates while it is open; the user then simply taps the row again, and nothing has been saved.

A UI test should pin the label in both modes, that opening the picker and cancelling leaves the stored value and night mode alone, and that picking the checked entry does the same. It should also check that picking the other entry stores the matching Boolean, true for dark and false for white, and sets the matching night mode. The file comment and the comment above the label both describe the old wording, so they have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Presents the settings screen: the invite dialog, the privacy and terms pages, notifications, and
- * a dark-mode toggle whose label names the mode a tap switches to. Both policy links open the same
+ * a theme row that shows the mode in use and opens a mode picker. Both policy links open the same
  * web view destination and differ only in the WebPages value passed. Back pops this fragment's own
  * controller, while the other destinations use the controller two parents up.
  */
 package com.oblelio.app.presentation.home
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -56,19 +57,15 @@
         }
 
         binding.cvDarkMode.setOnClickListener {
-            changeAppTheme()
+            showThemePicker()
         }
 
         binding.cvNotifications.setOnClickListener {
             parentNavController.navigate(DashboardFragmentDirections.actionNavDashboardToNotificationsFragment())
         }
 
-        // The label offers the opposite of the current mode: with dark on, it reads white mode.
-        if (requireActivity().isDarkThemeOn()) {
-            binding.tvDarkMode.text = getString(R.string.white_mode)
-        } else {
-            binding.tvDarkMode.text = getString(R.string.dark_mode)
-        }
+        // The label names the mode in use: with dark on, it reads dark mode.
+        binding.tvDarkMode.text = themeLabel(requireActivity().isDarkThemeOn())
     }
 
     /**
@@ -76,18 +73,38 @@
      * is app-wide and recreates running AppCompat activities. The label above is then set again in
      * setupViews, not here.
      */
-    private fun changeAppTheme() {
-        // runBlocking holds the main thread until the write completes. The stored value is the
-        // inverse of the current mode, so with dark on it saves false. The host must be a
+    private fun changeAppTheme(dark: Boolean) {
+        // runBlocking holds the main thread until the write completes. The host must be a
         // BaseActivity.
-        runBlocking { (requireActivity() as BaseActivity).obleLioDataStore.setAppTheme(!requireActivity().isDarkThemeOn()) }
-        // This still reads the old mode because the night mode has not changed yet: with dark on,
-        // the next call sets MODE_NIGHT_NO.
-        if (requireActivity().isDarkThemeOn()) {
+        runBlocking { (requireActivity() as BaseActivity).obleLioDataStore.setAppTheme(dark) }
+        if (dark) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
 
+    /**
+     * Lists both modes with the one in use checked. Picking the checked mode only closes the
+     * dialog: nothing is saved and the theme stays as it is.
+     */
+    private fun showThemePicker() {
+        val darkNow = requireActivity().isDarkThemeOn()
+        val modes = listOf(false, true)
+        val labels = modes.map { themeLabel(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, modes.indexOf(darkNow)) { dialog, which ->
+                // Dismissed first, because changing the theme recreates the activity under it.
+                dialog.dismiss()
+                if (modes[which] != darkNow) {
+                    changeAppTheme(modes[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun themeLabel(dark: Boolean): String =
+        getString(if (dark) R.string.dark_mode else R.string.white_mode)
+
 }
